Subclasses of this provider have no ready place for start-up work that needs a context: the inherited `onCreate` only answers true. Give them an optional start-up step that receives a non-null context, while providers that don't use it keep starting exactly as they do now.

Today `onCreate` is the expression `true`, and its comment says that no setup is done. A subclass that wants to run something when the provider is created has to override `onCreate`, read the nullable `context` property, handle null and remember to return true. Each of those steps is easy to get slightly wrong, and returning false by mistake tells the platform that the provider failed to load.

I want the base to own that sequence and leave only the actual work to the subclass. So `onCreate` calls a protected open function, `onProcessStart`, with the context, and then returns true. Its default body is empty, because an abstract function would force every existing subclass to implement it. I also considered letting the hook return a Boolean that `onCreate` passes on, but that would bring back the chance of reporting a failed start by accident. A subclass that really needs to report failure can still override `onCreate`. I pass on the provider's own context rather than its `applicationContext`, since the latter can still be null if a provider is created very early in process start.

For example, take a subclass that overrides nothing and is created with a context. It gets true now, and it will still get true after the empty hook has run. A subclass that overrides `onProcessStart` receives that context once per `onCreate` call, and the result is again true. If `context` is null, as in a test that constructs the provider directly, the hook is skipped and the result is still true. An exception thrown in the hook propagates out of `onCreate`, which I prefer to hiding a broken start-up.

A subclass that already overrides `onCreate` without calling super never reaches the hook, so its behaviour stays as it is. The existing comment about no setup becomes false and has to be rewritten, and `Context` needs an import. Tests should pin down that the hook receives the provider's context exactly once, that it is not called when the context is null, and that `onCreate` returns true in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import com.meituan.robust.ChangeQuickRedirect
@@ -29,9 +30,20 @@
     }
 
     /**
-     * Returning true reports that the provider started, and no setup is done.
+     * Hands the provider's context to [onProcessStart], then returns true to report that the
+     * provider started. Without a context the hook is skipped.
      */
-    override fun onCreate(): Boolean = true
+    override fun onCreate(): Boolean {
+        context?.let { onProcessStart(it) }
+        return true
+    }
+
+    /**
+     * Override this for start-up work that needs a context. The default does nothing.
+     * It runs on the main thread while the provider is being created, so it should return quickly.
+     */
+    protected open fun onProcessStart(context: Context) {
+    }
 
     override fun query(
         uri: Uri, projection: Array<String>?, selection: String?,
